When the detail request for a metering point fails, the screen shows only its title and no message. A reply that contains no entries looks exactly the same. The user cannot tell the two apart, and has to leave the screen and open it again to have another go. Please show a short message in each case, saying whether loading failed or there is no data, and let the user reload by tapping the title. Once rows are on the screen, a tap on the title must not send another request or add rows twice.

Today the screen sends its request once, from onCreate, and then depends entirely on the callback. The body of onFailure is empty, and its comment says that only the title is shown. onUiTread loops over mMeterDetailList.indices and calls addItem3 for each entry, so an empty list runs the loop zero times and leaves the same blank screen. The list starts empty, and the comment above it says that a reply without jsonList adds no rows. Two different outcomes therefore look identical, and neither offers a way forward.

The cause is that nothing records that a load ended without rows, and nothing on the screen can call requestData a second time. I want one flag that says a reload is allowed, one place that sets it and informs the user, and one control that uses it. The title TextView is the natural control, because onCreate already looks it up and it is on the screen in both cases. I keep its text as it is.

A dialog with a retry button would be easier to discover, but the callback can arrive after the activity has gone, and showing a dialog on a dead window throws. A Toast does not have that problem. I could also put the hint into a row through addItem3, but that row would then have to be removed when a reload succeeds, and I would need to check what the base class offers for that. A Toast that names the title as the place to tap is the smaller step, and LENGTH_LONG gives the user time to read it.

The flag mCanRetry starts as false, and only offerRetry sets it to true. The click listener does nothing while the flag is false, and otherwise it clears the flag before it calls requestData. That order matters: a quick second tap finds the flag already false, so only one reload is under way at a time. It also protects the rows. addItem3 adds a row on each call, so a reload after a successful load would probably show every entry twice. A load that yields rows never sets the flag.

Take a request that ends in an IOException. Under the present lines onFailure does nothing, and any number of taps on the title have no effect. Under the new lines the user sees "加载失败，点击标题重试" and mCanRetry becomes true. The first tap clears it, shows "正在重新加载" and sends the request again. If that reply holds two entries, the loop calls addItem3 twice and the flag stays false.

Now take a reply that leaves mMeterDetailList with size 0. Today the loop body is skipped and the method ends silently. With the change, onUiTread sees the empty list, shows "暂无数据，点击标题重试" and returns before the loop. A list with three entries skips that branch and adds its three rows in the same order as before, without a message.

Threads need some care. onFailure probably runs on a worker thread of the HTTP client, while Toast and the flag belong on the UI thread. offerRetry therefore goes through runOnUiThread, which is also correct when the caller is already on that thread, as onUiTread should be. It skips its work when isFinishing is true, so a user who has just left the screen gets no late message. I still have to check that OkHttpUtils.request does not show a failure message of its own, since the user would then see two.

A test should pin down that a failure followed by one tap sends exactly one more request, that two quick taps also send only one, and that a tap after a successful load sends none. It should also check that the empty reply and the failure give different messages. FlowMeterInfoActivity and ICFlowMeterActivity put the METERID_KEY extra into their intents, and nothing changes for them. The comment on onFailure becomes false and has to be rewritten, and the header comment should mention the reload.

@@ -2,12 +2,15 @@
  * Shows the detail rows for one metering point. onCreate sets the title, reads the "CODE" extra
  * into mCode and calls requestData. The request carries a timestamp and a MAC built from mCode,
  * mUserId, that same timestamp and the user key. onTread cuts the JSON out of the jsonList element
- * and parses it, and onUiTread adds one row per entry through addItem3.
+ * and parses it, and onUiTread adds one row per entry through addItem3. When the request fails or
+ * brings no entries, offerRetry shows a message, and a tap on the title then sends the request
+ * again.
  */
 package com.jallarix.Activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.CnmApplication
 import com.jallarix.Contant.WebContant
 import com.jallarix.Interface.RequestCallback
@@ -33,9 +36,23 @@
      * Starts empty, so a reply without jsonList adds no rows.
      */
     var mMeterDetailList: List<MeterDetailEntity> = ArrayList();
+    /**
+     * True only after a load that ended without rows, so a tap on the title can neither start
+     * a second request alongside a running one nor add the same rows twice.
+     */
+    private var mCanRetry: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title).setText("计量点详情")
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setText("计量点详情")
+        titleView.setOnClickListener {
+            if (mCanRetry) {
+                mCanRetry = false
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+                requestData()
+            }
+        }
         mCode = intent.getStringExtra("CODE")
         requestData()
     }
@@ -70,15 +87,33 @@
                 }
 
                 override fun onUiTread(responseStr: String) {
+                    if (mMeterDetailList.isEmpty()) {
+                        offerRetry("暂无数据，点击标题重试")
+                        return
+                    }
                     for (i in mMeterDetailList.indices) {
                         // Each entry becomes a row, with Title as its label and Data as its value.
                         addItem3(mMeterDetailList.get(i).Title, mMeterDetailList.get(i).Data);
                     }
                 }
 
-                // On failure only the title is shown.
+                // On failure no row is added, and the user can load again from the title.
                 override fun onFailure(call: Call, e: IOException) {
+                    offerRetry("加载失败，点击标题重试")
                 }
             });
     }
+
+    /**
+     * Shows the message and lets the next tap on the title send the request again.
+     */
+    private fun offerRetry(message: String) {
+        // onFailure may run on a worker thread, while the Toast and the flag belong to the UI thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                mCanRetry = true
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
